The friend verification page takes its course from the intent that first launches it. If the page is already on top and a launch for another course is delivered to that same page, it goes on showing the first course, so the user could verify friends for the wrong one. Such a launch should switch the page to the new course. One naming the same course, or none, should leave the page alone, and ordinary launches should behave as today.

The page hosts one SelectVerifyFragment, and the course reaches that fragment through its arguments, filled from goodsId while the page is being set up. The header comment says it directly: goodsId is read from the launching intent. The only lifecycle method beside that setup is onResume, which does nothing beyond calling its superclass. When Android hands a later intent to the existing instance, as it does for a single-top launch, nothing in the class picks it up, and both goodsId and the fragment stay on the old course.

Take a page opened with "LV1" that then receives an intent carrying "LV2" while on top. Under the present lines goodsId remains "LV1", and so does the fragment's bundle. With the new handling, goodsId becomes "LV2" and a fresh fragment with "LV2" in its arguments takes the container. If the second intent carries "LV1" again, or has no goodsId at all, the method returns early and the existing fragment is kept along with whatever the user has done in it.

I override onNewIntent and build a new fragment instead of pushing a new id into the one on display. The fragment gets its course as an argument, so a new instance goes through the same path as a first opening, and I need no assumption about whether it can reload itself. The building code therefore moves into its own method, used by both the first opening and the switch. The transaction has to use replace where it now uses add, because a second add would stack two fragments in lecturerLayout. On the first opening the container holds no fragment, so replace amounts to the same thing there. The show call and the RESUMED cap stay.

Order matters in the override. The superclass call comes first, since that is where the fragment manager learns that its state is no longer saved; only then is a plain commit safe when the page was stopped. I also call setIntent, so that later calls to getIntent agree with the course being shown. I declare the method public, as onResume is here, which remains legal whether the base class keeps it protected or has widened it.

Switching courses exposes one gap in the restore branch. After the process is killed, the system probably recreates the page with its first intent, while the fragment manager brings back the fragment for the later course. The activity would then hold "LV1" while its fragment holds "LV2". Reading goodsId back from the restored fragment's arguments, before handing it the activity, keeps the two aligned. Those arguments are always set before the fragment is added, and for a page that never switched they hold the value goodsId already has.

EduLiveClassActivity opens this page by class, and a launch that creates a new instance never reaches the new method, so it sees no difference. A test should open the page with "LV1", deliver "LV2", run the pending transactions, and check both goodsId and the fragment's arguments. It should also deliver "LV1" and an intent without extras, asserting that the fragment instance is unchanged, and recreate the page after a switch to confirm that it still reports "LV2".

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page that hosts SelectVerifyFragment for one course, passing it the goodsId read
- * from the launching intent.
+ * from the launching intent. A later intent delivered to the same page switches it to the course
+ * that intent names.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,18 +37,26 @@
         binding.editAddr.setTitles(R.string.edu_select_verify_friend).setLineHidden(false);
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lecturerLayout);
         if (restored instanceof SelectVerifyFragment) {
+            // The page may have switched course since it was launched, so the restored fragment
+            // decides which course is current.
+            goodsId = restored.getArguments().getString("goodsId");
             ((SelectVerifyFragment) restored).setActivity(this);
             return;
         }
+        showVerifyFragment();
+    }
+
+    // Shows a new fragment for the current goodsId in place of any earlier one.
+    private void showVerifyFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
         SelectVerifyFragment selectVerifyFragment = new SelectVerifyFragment();
         // The fragment receives this activity and the goodsId bundle before it is added.
         selectVerifyFragment.setActivity(this);
         selectVerifyFragment.setArguments(bundle);
-        // Adds the fragment into the lecturerLayout container, shows it, caps its lifecycle at
-        // RESUMED, and commits asynchronously.
-        getSupportFragmentManager().beginTransaction().add(R.id.lecturerLayout, selectVerifyFragment).show(selectVerifyFragment).setMaxLifecycle(selectVerifyFragment, Lifecycle.State.RESUMED).commit();
+        // Puts the fragment into the lecturerLayout container, replacing what is there, shows it,
+        // caps its lifecycle at RESUMED, and commits asynchronously.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lecturerLayout, selectVerifyFragment).show(selectVerifyFragment).setMaxLifecycle(selectVerifyFragment, Lifecycle.State.RESUMED).commit();
     }
 
     @Override
@@ -54,4 +64,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        String newGoodsId = intent.getStringExtra("goodsId");
+        // No course, or the one already shown: keep the page as it is.
+        if (newGoodsId == null || newGoodsId.equals(goodsId)) {
+            return;
+        }
+        setIntent(intent);
+        goodsId = newGoodsId;
+        showVerifyFragment();
+    }
+
 }
